Asking a question with pictures can take a while on a slow connection, but the question screen gets no sign of how the upload is going. The presenter's upload callback receives progress updates and throws them away. Nothing tells the screen when the upload has ended either, unless a usable reply or failure message happens to reach the view.

Screens that submit a question should be able to opt in to upload progress and to a clear "upload finished" signal, with success or failure, so they can show and hide a progress indicator. Screens that call the current method must keep working exactly as they do today.

Today submitAsk goes straight to RetrofitClient.getInstance().toAsk and passes an anonymous FileUploadObserver<ResponseBody>. That observer has three callbacks. onUploadSuccess parses the JSON reply and ends in mIView.showData with either the qaId, tagged JSONObject.class, or head.message, tagged BaseEntity.class. onUploadFail always calls mIView.showFailureMessage with the same fixed network text. onProgress has an empty body, under a comment saying upload progress is ignored. So the upload library hands the presenter progress, and the presenter drops it.

The gap is bigger than the missing progress. onUploadSuccess has quiet exits. If responseBody is null, only LogUtil.e runs. If string() throws IOException, only the stack trace prints. If the head object or its message is missing, message stays empty, the GeneralUtils.isNotNullOrZeroLenght check fails, and again nothing reaches the view. A screen that shows a spinner while the question uploads has no dependable moment to take it down. In those cases the upload is over, but the view hears nothing.

I want screens to opt in, and I want what ToAskActivity, which extends NavBaseActivity<WendaHomePresenter>, relies on today to stay exactly the same. So I keep the existing six-argument submitAsk with its signature unchanged. It just delegates to a new seven-argument submitAsk with a null listener. With a null listener the new method behaves as the old one did: the same RetrofitClient call, the same parsing, the same showData and showFailureMessage calls in the same order.

The listener is a small public interface nested in the presenter, with two methods. onAskProgress(int) receives the progress value. onAskUploadFinished(boolean) is called once when the upload ends: true when the server answered, so onUploadSuccess ran, and false when onUploadFail ran. I nest it in the presenter because it only makes sense alongside this call. It is the presenter's own contract with whichever screen asks a question, not a general upload facility.

The code suggests another route. I could push progress through IMainView itself, for example as showData(progress, Integer.class). I reject that. Every view that implements IMainView dispatches showData on the class tag, and the class tags already carry meaning here: JSONObject.class means "here is the qaId" and BaseEntity.class means "here is a server message". Adding an Integer tag would make every view that shares this presenter and its injected IMainView receive a stream of values it never asked for. Its showData branches would have to be checked to make sure they ignore it. An explicit listener passed per call reaches only the screen that wants it.

I also considered routing progress through mIModel and CommonHttpObserver, as the other methods do. But submitAsk deliberately bypasses both. The comment at the top of the method says their handling does not apply to this call, so there is no observer there to extend. The listener stays local to this one call.

Now the finish call. In onUploadSuccess I call onAskUploadFinished(true) first, before the null check on responseBody and before any parsing. The upload is over as soon as the server answers, whatever the reply contains. Calling it first means every quiet exit still gives the screen its signal: the null body, the IOException, and the JSONException with an empty message. It also means the screen can hide its indicator before showData delivers the qaId or the message, which is the natural order for a UI. In onUploadFail I call onAskUploadFinished(false) before the unchanged showFailureMessage, for the same reason.

Progress may arrive many times with the same value, especially if the upload library reports per chunk. So the anonymous observer keeps a field mLastProgress, starting at -1, and forwards a value only when it differs from the previous one. The m prefix matches the file's mIView and mIModel style.

Starting at -1 means the first report always goes through, including a first value of 0. I do not clamp or rescale the value. I cannot be sure of the scale FileUploadObserver uses, probably a percentage, so the listener gets it as reported. The interface javadoc says so.

Because the listener is captured by an anonymous class, the new parameter is declared final. That keeps the code valid even if the project compiles at a Java level below 8.

Threads need a note. The listener methods run on whatever thread FileUploadObserver uses for its callbacks. The existing code already calls mIView.showData and showFailureMessage from those same callbacks, so they are probably delivered on the main thread. I am not switching threads here, and the interface comment states that the calls come from the observer's callbacks, so a caller knows where they come from.

Some comments go stale and need fixing. The comment "Upload progress is ignored." is false once progress is forwarded, so it becomes a note that progress goes only to the listener and only when it changes. The file header, which describes submitAsk as the odd one out, gets a sentence about the optional listener. The comment about bypassing mIModel stays true.

Two worked examples. Suppose the observer reports progress 10, 10, 25, then the server replies {"head":{"message":"x"},"body":{"qaId":"7"}}. Today the view receives only showData("7", JSONObject.class). With a listener, the screen receives onAskProgress(10), onAskProgress(25), then onAskUploadFinished(true), then the view receives the same showData("7", JSONObject.class). Now suppose the reply is {"body":{}}. Today getJSONObject("head") throws, message is empty, and nothing reaches the view. With a listener, the screen still gets onAskUploadFinished(true) and can stop its spinner, and the view still receives nothing, as before. A network failure gives onAskUploadFinished(false), then the same fixed message.

A test should pin down several things. The six-argument call with no listener produces exactly the current view calls. Repeated progress values reach the listener once. The first progress value, even 0, is forwarded. The finish callback fires once with true before showData on success, once with true when the body is null or malformed, and once with false before showFailureMessage on failure.

@@ -5,7 +5,8 @@
  * mIView.getLifeSubject(). The three payment calls use the getNotShowLoadingCommonObserver variant
  * instead. submitAsk is the exception: it uploads through RetrofitClient, parses the raw JSON
  * reply itself, and reports either the new qaId or the server message through showData, tagged
- * with a class.
+ * with a class. An optional listener given to submitAsk is also told of the upload progress and
+ * of the moment the upload ends, whether or not anything reaches the view.
  */
 package com.lanrovex.bangyan.presenter.wenda;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * 提问上传监听，可选地传给 submitAsk，用于显示上传进度。
+     * Both methods are called from the upload observer's callbacks, so they run on whichever
+     * thread FileUploadObserver delivers those callbacks on.
+     */
+    public interface OnAskUploadListener {
+
+        /**
+         * Called whenever the reported upload progress changes; repeated values are dropped.
+         *
+         * @param progress 上传进度, passed on as FileUploadObserver reports it
+         */
+        void onAskProgress(int progress);
+
+        /**
+         * Called once when the upload ends, before the result or the failure reaches the view.
+         *
+         * @param uploaded true if the server answered, false if the upload failed
+         */
+        void onAskUploadFinished(boolean uploaded);
+    }
+
+    /**
      * Does nothing, so data is requested only when one of the fetch methods below is called.
      */
     @Override public void onStart() {
@@ -101,10 +124,32 @@
      * @param imgList 传入文件
      */
     public void submitAsk(String url, String token, String tutorId, String title, String type, File[] imgList) {
+        submitAsk(url, token, tutorId, title, type, imgList, null);
+    }
+
+    /**
+     * 提问结果接口，带上传进度监听
+     *
+     * @param url 请求地址
+     * @param tutorId 导师id
+     * @param title 标题
+     * @param imgList 传入文件
+     * @param listener 上传监听，可为 null
+     */
+    public void submitAsk(String url, String token, String tutorId, String title, String type, File[] imgList,
+            final OnAskUploadListener listener) {
         // Goes around mIModel and the common observer, so none of their handling applies here;
         // success, parse errors and failures are routed by hand in the observer below.
         RetrofitClient.getInstance().toAsk(url, token, tutorId, title, type, imgList, new FileUploadObserver<ResponseBody>() {
+            // Last progress value handed to the listener, so repeated values are not sent again.
+            private int mLastProgress = -1;
+
             @Override public void onUploadSuccess(ResponseBody responseBody) {
+                // The upload itself is over once the server answers, whatever the reply holds, so
+                // the listener hears of it even when nothing below reaches the view.
+                if (listener != null) {
+                    listener.onAskUploadFinished(true);
+                }
                 if (responseBody == null) {
                     LogUtil.e("responseBody null");
                 } else {
@@ -138,13 +183,20 @@
             }
 
             @Override public void onUploadFail(Throwable e) {
+                if (listener != null) {
+                    listener.onAskUploadFinished(false);
+                }
                 // Every upload failure shows the same fixed network message, whatever the cause.
                 mIView.showFailureMessage("您的网络状况不佳，请检查网络连接");
             }
 
-            // Upload progress is ignored.
+            // Upload progress goes to the listener only, and only when the value changes.
             @Override public void onProgress(int progress) {
-
+                if (listener == null || progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                listener.onAskProgress(progress);
             }
         });
     }
